String aggregations that rely on global ordinals only work for certain reader shapes. If the searcher sits directly on a single segment reader, asking for global ordinals fails with a NullPointerException. If composite readers are nested more than two deep, the ordinals come from an intermediate reader instead of the whole index. Support both shapes, and leave results for ordinary readers as they are.

FieldData.globalOrdinalsValues has to find the reader that spans the whole search, because global ordinals only mean something relative to it. Today it takes the leaf's parent and, if that is not top level, goes up exactly once more. That bakes in two assumptions: that a leaf always has a parent, and that the root is never more than two levels above it. Lucene guarantees neither. A searcher may be opened on a lone segment reader, whose leaf context is its own root, and composite readers can wrap one another to any depth.

Two inputs show the gap. For a lone segment, leafReaderContext.parent is null, so reading isTopLevel on it throws a NullPointerException. With the new lines, the leaf's own isTopLevel is true and the method returns the segment's ordinals. For a MultiReader over two MultiReaders, each over one directory reader, the leaf's parent is the directory context and the single extra step lands on an inner MultiReader, so loadGlobal receives a reader that covers only half the index. With the new lines the climb carries on until parent is null, and loadGlobal receives the outer MultiReader.

For the lone segment, using ordinalsValues is not an approximation. When there is one segment, its ordinals already number every term in the index in sorted order, so they are the global ordinals and there is nothing to merge. Handing the segment's reader to loadGlobal instead is less attractive: the present call passes the reader of a CompositeReaderContext, and whether loadGlobal accepts or handles a plain leaf reader would still have to be checked. For the deep case I keep the walk typed as CompositeReaderContext, since its parent has the same type and the argument given to loadGlobal keeps its static type. Lucene's general helper for finding the top-level context returns the broader context type and would need a cast.

Ordinary shapes keep their path. With a leaf directly under a directory reader, the loop stops at once on the same context as before; with one MultiReader around directory readers, it takes one step, also as before. SearchService builds this source from an OrdinalsFieldData alone, and neither the constructor nor the method signatures change. The one thing a caller can notice is that the two unsupported shapes now give values. The comment at the top of the class says global ordinals are loaded against the top-level reader, which needs a qualification for the lone segment.

A test should open a searcher on a single leaf reader and check that the global view has the same value count as the segment's own view. A second should nest composite readers three deep, with different terms on each side, and check that a term found on both sides has the same ordinal from either leaf. A plain directory reader with several segments is worth keeping beside them as a control. What ordinalsValues returns for a segment lacking the field is decided by OrdinalsFieldData, and the lone segment case inherits that, so it deserves a check too.

@@ -1,7 +1,9 @@
 /*
  * Describes where aggregations read field values from, as a small type hierarchy.
  * Bytes.WithOrdinals gives per-segment and global ordinal views of a field, and its FieldData form
- * gets both from an OrdinalsFieldData, loading the global ordinals against the top-level reader.
+ * gets both from an OrdinalsFieldData, loading the global ordinals against the top-level reader,
+ * however deeply the segment is nested below it. A segment that is itself the top-level reader
+ * serves its own ordinals as the global ones.
  * Bytes.MultiFieldData builds per-segment values over a list of fields. Numeric.FieldData reads
  * one field as long or double values through FieldDocValues. Every per-leaf method takes the
  * LeafReaderContext of the segment being read.
@@ -70,14 +72,27 @@
 
             public SortedDocValues globalOrdinalsValues(LeafReaderContext leafReaderContext)
                     throws IOException {
-                // Climbs from the leaf to a top-level context, at most two levels up, so that
-                // global ordinals are loaded against that top reader rather than the segment.
-                CompositeReaderContext topReaderContext = leafReaderContext.parent;
-                if (!topReaderContext.isTopLevel) {
-                    topReaderContext = topReaderContext.parent;
+                // A searcher opened on a single segment has no composite reader above the leaf.
+                // The segment then holds every term, so its own ordinals are already global.
+                if (leafReaderContext.isTopLevel) {
+                    return this.ordinalsValues(leafReaderContext);
                 }
+                CompositeReaderContext topReaderContext = topLevelContext(leafReaderContext);
                 GlobalOrdinalsFieldData globalFieldData = this.indexFieldData.loadGlobal(topReaderContext.reader());
                 return globalFieldData.getOrdinalsValues(leafReaderContext);
+            }
+
+            /**
+             * Climbs from a leaf to its top-level context through any number of nested composite
+             * readers, so that global ordinals are loaded against the whole index. The leaf must
+             * not be top-level itself.
+             */
+            private static CompositeReaderContext topLevelContext(LeafReaderContext leafReaderContext) {
+                CompositeReaderContext readerContext = leafReaderContext.parent;
+                while (readerContext.parent != null) {
+                    readerContext = readerContext.parent;
+                }
+                return readerContext;
             }
 
         }
